The pull-to-refresh header in XListView gives no real feedback while you pull. It jumps from hidden to full height as soon as the finger moves down at the top of the list, and it disappears at once on release or when refreshing stops. The header should instead grow with the finger, with some resistance. It should offer "松开刷新" only once it is pulled past its normal height. On release it should glide back, resting at full height while refreshing, and it should slide away smoothly once the caller stops the refresh. Load-more behaviour and the listener calls stay as they are.

Today the header is a fixed-height TextView created by newText with a height of mDistance, which is 50dp converted to pixels. Its only state change is a visibility toggle. In onTouchEvent, any ACTION_MOVE with a positive dy at the top of the list makes it VISIBLE at full height, and the label switches on whether dy exceeds mDistance. On ACTION_UP or ACTION_CANCEL it either starts a refresh or is set back to GONE. stopRefresh also just sets GONE. So the user sees a 50dp bar pop in after a single pixel of pull and vanish in one frame. Nothing on screen tracks how far the finger has travelled, even though the threshold logic depends on that distance.

The distance also comes from a single anchor. dy is always measured against mDownY, which is captured on ACTION_DOWN. If the user first scrolls the list down towards the top and only then keeps pulling, dy already contains all the scrolling, and the threshold is hit much earlier than the visible pull suggests. For an elastic header I need incremental movement instead. So I keep a second float, mLastY, and compute deltaY from one event to the next, and the header height accumulates those deltas. mDownY stays, because the pull-up load-more check (dy < -mDistance at the last position) still relies on the total travel, and I leave that path untouched.

The height is tracked in a float field, mHeaderHeight, rather than an int. Each move adds deltaY / OFFSET_RATIO. If I truncated to int after every event, a slow drag of one pixel per event would add 0.5 and be cut back to nothing, and the header would never grow. With a float accumulator only the value written to the layout params is truncated. One helper, setHeaderHeight, clamps at zero, writes the height into the existing FrameLayout.LayoutParams of mHeaderView, and switches visibility to GONE exactly when the integer height is zero. That keeps the old "hidden when idle" appearance. The constructor calls it with 0 instead of the bare setVisibility(GONE).

For the release animation I use android.widget.Scroller driven from computeScroll. The code suggests two alternatives. One is to keep toggling visibility, which is the problem itself. The other is to post Runnables that shrink the height step by step, which means hand-rolling timing and interpolation. Scroller is already in the platform, needs only an import, and ListView invokes computeScroll during drawing. So every frame can call setHeaderHeight with getCurrY and postInvalidate until the animation ends. The vertical coordinate of the Scroller stands for the header height; the horizontal one stays zero.

resetHeader decides the rest position. It targets mDistance while mRefreshing is true and 0 otherwise, and it starts a SCROLL_DURATION (300 ms) animation from the current truncated height. When the current height already equals the target, it just snaps with setHeaderHeight, so no empty animation is started and a zero target still leaves the header GONE. The release branch of onTouchEvent now calls resetHeader in every case, after deciding whether to refresh. stopRefresh clears the flag, restores the "下拉刷新" text and calls resetHeader, which then collapses to zero.

The refresh trigger moves from dy > mDistance to mHeaderHeight > mDistance, still guarded by !mRefreshing, !mLoading and atTop. This is deliberate: the label and the trigger should agree with what the user sees. Released past full height means refresh; anything shorter springs back. The move branch uses the same comparison for the label. Because of the resistance ratio of 2, the finger must now travel about twice mDistance before a refresh fires. That is the only behavioural difference a user will notice beyond the animation itself, and it is the point of the feature.

Take an example with density 2, so mDistance is 100 px. A finger pulls 150 px down from the top and lets go. Under the current code the header shows at 100 px from the first move event, switching to "松开刷新" once dy passes 100, and on release dy is 150 > 100, so onRefresh fires. Under the new code the header grows to 75 px reading "下拉刷新". On release 75 is not above 100, so there is no refresh and the header glides from 75 to 0.

A longer pull of 260 px gives 130 px of header reading "松开刷新". On release mRefreshing becomes true, the text becomes "正在刷新...", onRefresh is called, and the header animates from 130 down to 100 and stays there. When the activity later calls stopRefresh, it animates from 100 to 0 and ends GONE.

The move branch accepts the event while !mRefreshing, !mLoading and atTop, if either deltaY > 0 or the header is already open. The second clause lets the user push the header back up within the same gesture. After resizing I call setSelection(0) so the header row stays pinned at the top while its height changes, then fall through to super.onTouchEvent as before, so ListView's own tracking is not disturbed. During a refresh or a load the header is not draggable, as today.

There is a new ACTION_DOWN case that calls mScroller.forceFinished(true). Without it, a user who touches the list while the header is still collapsing would have computeScroll fight the finger for the height. Stopping the animation leaves the header at its intermediate height. The following moves continue from there, and the eventual UP or CANCEL calls resetHeader again, so the header cannot get stuck open. If this interrupts the settle to mDistance during a refresh, the next release settles it again, and stopRefresh collapses it in any case.

mLastY is reset in the same place as mDownY, on ACTION_DOWN or whenever mDownY is -1. A gesture whose DOWN went elsewhere therefore starts with a zero delta instead of a jump. Both floats are primed before deltaY is computed, so the first event of a gesture never moves the header.

Callers keep the same surface: setXListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures. The activity that implements IXListViewListener and calls stopRefresh and stopLoadMore after loading needs no change. Texts, the footer, the click-to-load path and the pull-up load condition are unchanged. The new fields, constants and helpers are private.

A test should pin down a few cases. A slow series of 1 px moves at the top must grow the header, which checks the float accumulation. A pull of just under 2 × mDistance must not call onRefresh, and just over must. After release during a refresh, once computeScroll has run to completion, the header must rest at mDistance. After stopRefresh it must rest at 0 and be GONE. And an ACTION_DOWN in the middle of an animation must stop it at its current height.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -21,7 +22,13 @@
         void onLoadMore();
     }
 
+    private static final int SCROLL_DURATION = 300;
+    private static final float OFFSET_RATIO = 2f;
+
     private IXListViewListener mListener;
+    private Scroller mScroller;
+    private float mLastY = -1;
+    private float mHeaderHeight;
     private TextView mHeaderView, mFooterView;
     private FrameLayout mFooterLayout;
     private boolean mRefreshing, mLoading, mPullLoad;
@@ -36,8 +43,9 @@
         super(context, attrs);
         mDistance = (int) (50 * context.getResources().getDisplayMetrics().density);
         FrameLayout header = new FrameLayout(context);
+        mScroller = new Scroller(context);
         mHeaderView = newText(context, "下拉刷新");
-        mHeaderView.setVisibility(GONE);
+        setHeaderHeight(0);
         header.addView(mHeaderView);
         addHeaderView(header, null, false);
         mFooterLayout = new FrameLayout(context);
@@ -75,7 +83,7 @@
     public void stopRefresh() {
         mRefreshing = false;
         mHeaderView.setText("下拉刷新");
-        mHeaderView.setVisibility(GONE);
+        resetHeader();
     }
 
     public void stopLoadMore() {
@@ -94,35 +102,70 @@
         }
     }
 
+    private void setHeaderHeight(float height) {
+        mHeaderHeight = Math.max(0, height);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mHeaderView.getLayoutParams();
+        lp.height = (int) mHeaderHeight;
+        mHeaderView.setLayoutParams(lp);
+        mHeaderView.setVisibility(lp.height > 0 ? VISIBLE : GONE);
+    }
+
+    private void resetHeader() {
+        int start = (int) mHeaderHeight;
+        int target = mRefreshing ? mDistance : 0;
+        if (start == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        mScroller.startScroll(0, start, 0, target - start, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN || mDownY == -1) {
             mDownY = ev.getRawY();
+            mLastY = mDownY;
         }
         float dy = ev.getRawY() - mDownY;
+        float deltaY = ev.getRawY() - mLastY;
+        mLastY = ev.getRawY();
         boolean atTop = getFirstVisiblePosition() == 0;
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mScroller.forceFinished(true);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!mRefreshing && !mLoading && atTop && dy > 0) {
-                    mHeaderView.setVisibility(VISIBLE);
-                    mHeaderView.setText(dy > mDistance ? "松开刷新" : "下拉刷新");
+                if (!mRefreshing && !mLoading && atTop && (deltaY > 0 || mHeaderHeight > 0)) {
+                    setHeaderHeight(mHeaderHeight + deltaY / OFFSET_RATIO);
+                    mHeaderView.setText(mHeaderHeight > mDistance ? "松开刷新" : "下拉刷新");
+                    setSelection(0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDownY = -1;
-                if (!mRefreshing && !mLoading && atTop && dy > mDistance) {
+                if (!mRefreshing && !mLoading && atTop && mHeaderHeight > mDistance) {
                     mRefreshing = true;
                     mHeaderView.setText("正在刷新...");
                     if (mListener != null) {
                         mListener.onRefresh();
                     }
                 } else if (!mRefreshing) {
-                    mHeaderView.setVisibility(GONE);
                     if (dy < -mDistance && getLastVisiblePosition() == getCount() - 1) {
                         startLoadMore();
                     }
                 }
+                resetHeader();
                 break;
         }
         return super.onTouchEvent(ev);
